Tapping the back arrow on the oxygen screen while a measurement is running just closes the screen. Nothing in that click tells the device to stop, and the countdown is left running for a screen the user has already left. Only the test button ends a measurement properly, so a user has to remember to tap it before going back.

Leaving through the back arrow should end a running measurement first, then close the screen. With no measurement running, the arrow should only close the screen, as now. Stopping from the test button must behave exactly as it does today.

The close click, type 0, does one thing today: it takes the activity and calls finish(). It never asks whether a measurement is in progress. The knowledge of how to end one sits in the toggle branch, which sends 0 through pushDataA, puts the start text back on testButton, cancels countDownTimer, resets countdownText and hides measuringView. None of that happens when the user leaves by the arrow, so the device gets no stop from this click and the timer is not cancelled by it.

The first question is how the close click can tell that a measurement is running. The toggle reads view.isSelected(), but for type 0 the tapped view is the back arrow, whose selected flag says nothing about measuring. The activity gives type 0 to backIv and type 2 to btnStartHandleTest, through separate listener instances, so a field in the listener would not be shared either. The flag on the test button is the one place that holds the state, and I read it through the binding's testButton. That field is probably the same view as btnStartHandleTest, since the toggle sets the start text on it, but this is worth confirming before relying on it.

I could use the visibility of measuringView instead, because stopping hides it. That would make a decoration the source of truth and would depend on how the layout first sets it. The selected flag is what the toggle itself trusts, so both clicks will agree on whether something is running.

For the stop itself I move the five statements into a private stopMeasurement() and call it from both places. Copying only the device call and the cancel into the close case would be shorter, but the two ways of stopping could then drift apart. Sharing the whole reset also means the screen does not show a running measurement during its closing animation. The statements keep their present order, so the test button path sends, sets and cancels exactly as before.

The refetch of dayTab, weekTab and monthTab stays in the toggle branch and out of the shared method. Those calls exist so the tabs reload once measuring ends, which is useful only if the user is still looking at them. On the way out they would start three loads for tabs that are about to disappear, with results probably arriving after the screen is gone.

The selected flag needs care too. The toggle keeps that state itself, so stopMeasurement() must not touch it, or the toggle would end up with the wrong value. The close case has no such handling, so it clears the flag on testButton after stopping. A second quick tap on the arrow then finds the flag false and does not send another 0.

Take a type 0 click with testButton selected. Under the present lines the only effect is finish(). Under the new lines pushDataA gets 0, the button shows start_handle_test, the timer is cancelled, the countdown shows rest_time, measuringView goes to visibility 4, the flag becomes false, and then finish() runs. With testButton not selected, both versions do nothing but finish(). A stopping tap on the test button gives the same five steps as now, followed by the same three fetches.

A test should pin down both close cases: exactly one 0 sent and one cancel before finish() when the flag is set, and no device call at all when it is not. It should also check that closing triggers no fetchBloodOxygenData(), while stopping from the button still triggers all three. The class comment says that type 0 closes the activity, so it has to mention the stop as well. Leaving by the system back gesture probably does not pass through this listener; whether the activity deals with that itself still has to be checked, and it is outside this request.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of clicks on the oxygen activity, chosen by type: 0 closes it, 1 opens the
- * description screen, and any other value toggles a measurement. The toggle keeps its on/off state
- * in the tapped view's selected flag. It drives the device, the button text, the countdown and the
- * measuring indicator together.
+ * Handles three kinds of clicks on the oxygen activity, chosen by type: 0 closes it and stops a
+ * running measurement first, 1 opens the description screen, and any other value toggles a
+ * measurement. The toggle keeps its on/off state in the tapped view's selected flag, and the close
+ * click reads the same flag from the test button. Both ways of stopping drive the device, the
+ * button text, the countdown and the measuring indicator together.
  */
 package app.oxygen;
 
@@ -26,11 +27,30 @@
         this.activity = oxygenActivity;
     }
 
+    // Ends the running measurement on the device and puts the controls back to their idle state.
+    // The selected flag of the test button is left to the caller.
+    private void stopMeasurement() {
+        activity.deviceHelper.pushDataA(activity.channel, 0);
+        ((OxygenActivityBinding) activity.getBinding()).testButton.setText(activity.getString(R.string.start_handle_test));
+        activity.countDownTimer.cancel();
+        ((OxygenActivityBinding) activity.getBinding()).countdownText.setText(activity.getString(R.string.rest_time));
+        ((OxygenActivityBinding) activity.getBinding()).measuringView.setVisibility(4);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                Activity activity = this.activity;
+                OxygenActivity activity = this.activity;
+                // The tapped view is the back arrow here, so the running state is read from the
+                // test button instead.
+                View testButton = ((OxygenActivityBinding) activity.getBinding()).testButton;
+                if (testButton.isSelected()) {
+                    // The tabs are not refetched because they go away with the activity.
+                    stopMeasurement();
+                    // Cleared so that a second tap while closing does not send the stop again
+                    testButton.setSelected(false);
+                }
                 activity.finish();
                 return;
             }
@@ -43,14 +63,9 @@
                 OxygenActivity activity = this.activity;
                 // A selected view means a measurement is running
                 if (view.isSelected()) {
-                    // Stopping sends 0, cancels the countdown, hides the measuring view and
-                    // refetches the day, week and month tabs so each reloads its data once
-                    // measuring ends.
-                    activity.deviceHelper.pushDataA(activity.channel, 0);
-                    ((OxygenActivityBinding) activity.getBinding()).testButton.setText(activity.getString(R.string.start_handle_test));
-                    activity.countDownTimer.cancel();
-                    ((OxygenActivityBinding) activity.getBinding()).countdownText.setText(activity.getString(R.string.rest_time));
-                    ((OxygenActivityBinding) activity.getBinding()).measuringView.setVisibility(4);
+                    // After stopping, the day, week and month tabs are refetched so each reloads
+                    // its data once measuring ends.
+                    stopMeasurement();
                     activity.dayTab.fetchBloodOxygenData();
                     activity.weekTab.fetchBloodOxygenData();
                     activity.monthTab.fetchBloodOxygenData();
